The seller's commodity order screen only binds its tab indicator to the pager when the "type" extra is one of "0" to "3". If a caller leaves the extra out or sends anything else, the indicator is never set up, so the tabs neither show a selection nor switch pages. Also, when the activity is recreated (for example on rotation), the extra is applied again and the tabs start from the page the caller asked for, not the page the user was on. Missing or unknown values should fall back to the first page. A recreated screen should reopen on the page the user last had open.

The starting page is decided in onCreate by four branches that compare the "type" string extra against "0", "1", "2" and "3". Each branch calls viewPager2.setCurrentItem with the mapped page (3, 0, 1 or 2) and then indicator2.initData with the same page and the pager. No branch handles anything else. If the extra is null, empty or some other string, none of them runs. The pager still gets its adapter and sits on page 0, but initData is never called on indicator2, so the indicator is never tied to the pager.

That is the gap. The indicator is the only visible tab strip for this screen, because the first indicator and pager pair is hidden with GONE a few lines earlier. An unbound indicator leaves the user with a pager that can be swiped but tabs that do not follow it and cannot be tapped to change page. One caller builds its intent in a presenter for the "wait send" case. Any future caller that forgets the extra, or passes a value the activity does not know, lands in this state without any error.

The second weakness comes from the same block. onCreate runs again when the activity is recreated, and it reads the intent again, which still carries the original "type". So the indicator is always initialised with the page the caller first asked for. The ViewPager probably restores its own position later from its saved view state, but the indicator's first position still comes from the intent. The two can start out disagreeing, and which one wins depends on how the indicator reacts to the restored pager. I would rather both start from one value that reflects what the user last saw.

I want one place that decides the starting page and one call site that applies it. First, I move the mapping from "type" to page into a small private method that returns 3, 0, 1 or 2 for the four known strings and -1 for anything else. Next, onCreate reads the saved page from savedInstanceState if there is one and uses the mapped page as the fallback default of getInt. Finally, it clamps the result: anything below 0 or not below the adapter's getCount becomes a default page constant of 0. After that, setCurrentItem and initData are each called once with the same value, so initData is now always called.

To save the page, the activity needs the pager outside onCreate. I add a private ViewPager field, assign it right after setAdapter, and override onSaveInstanceState to put getCurrentItem under a private key constant. The write is guarded by a null check on the field. If saving ever happens before onCreate has assigned it, no key is written, and the next onCreate simply falls back to the intent mapping.

I also considered keeping the if/else chain and adding a final else that calls setCurrentItem(0) and initData(0). That fixes the unbound indicator, but it leaves five near-identical pairs of calls. It also gives the saved-state path nowhere clean to plug in, because the saved page would have to override whichever branch ran. Resolving a single integer first and applying it once is shorter and makes the priority explicit: saved page first, then the extra, then the default.

Bounding by pagerAdapter.getCount() instead of a literal 4 matters a little. The page count comes from the length of AppConstants.orderStatusLabels, not from getItem's four cases. If that array is ever shorter, a saved or mapped page past its end falls back to 0 and never reaches setCurrentItem or initData out of range. When the labels hold four entries, all four mapped pages pass the check unchanged. If the array were empty the result would still be 0, which is what the old "1" branch passed anyway.

The mapping itself does not change. "0" still opens page 3, "1" page 0, "2" page 1 and "3" page 2, so existing callers see exactly the same first screen. Nothing about the fragments, the offscreen limit or the page margin changes, and onActivityResult still finds pages 1 and 2 by their switcher tags. The MySellCommodityListFragment that casts getActivity() to this activity is unaffected, because the class name and its public surface stay the same.

Example one: the intent has no "type" extra and there is no saved state. Today the four comparisons all fail, so the pager stays on page 0 and indicator2.initData is never called. With the new lines, the method returns -1, savedInstanceState is null, the clamp turns -1 into 0, and the activity calls setCurrentItem(0) and initData(0, viewPager2). The tabs are bound with the first one selected.

Example two: the caller passes "0", the user swipes to page 1 and then rotates the device. Today the recreated onCreate again calls setCurrentItem(3) and initData(3, viewPager2) before the pager's own restore runs. With the new lines, onSaveInstanceState has stored 1, getInt returns 1 instead of the mapped 3, it passes the bounds check, and both the pager and the indicator start on page 1.

Some comments have to follow this. The class header says the extra chooses the starting page; it should also mention the fallback to the first page and the restore on recreation. The comment above the "type" read currently says that any other value or a missing extra skips both setCurrentItem and initData. That becomes false and is rewritten to describe the fallback and the priority of the saved page.

A test should pin down the four known mappings, which must stay as they are. It should check that a null extra and an unknown string such as "9" both open page 0 with the indicator bound. It should also check that a recreated activity with a saved page of 1 opens page 1 whatever the extra says, and that a saved value outside the adapter's range falls back to page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's commodity orders in a four-page pager, using the second indicator and pager
  * pair of a shared layout and hiding the first pair. The "type" intent extra chooses the starting
- * page. Each page's fragment is kept in a field, and onActivityResult passes results to the second
+ * page; a missing or unknown value opens the first page, and a recreated activity reopens the page
+ * that was showing when its state was saved. Each page's fragment is kept in a field, and
+ * onActivityResult passes results to the second
  * and third pages. On KitKat and later, the status bar is made translucent and a placeholder bar
  * is sized to the status bar height.
  */
@@ -52,6 +54,21 @@
 	SellCommodityListFragment fourthFragment = null;
 
 	/**
+	 * Key under which the current page is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page shown when the type extra is missing or unknown.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+
+	/**
+	 * The visible order pager, kept so its current page can be saved.
+	 */
+	private ViewPager sellPager = null;
+
+	/**
 	 * 获取状态栏高度
 	 * */
 	private int statusBarHeight() {
@@ -91,6 +108,23 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Maps the type extra to a page: "0" to 3, "1" to 0, "2" to 1 and "3" to 2. Any other value,
+	 * including null, gives -1.
+	 */
+	private int pageForType(String type) {
+		if ("0".equals(type)) {
+			return 3;
+		} else if ("1".equals(type)) {
+			return 0;
+		} else if ("2".equals(type)) {
+			return 1;
+		} else if ("3".equals(type)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +181,8 @@
 		title.setText("商品订单");
 
 		// The type extra maps to pages as follows: "0" goes to page 3, "1" to 0, "2" to 1 and "3"
-		// to 2. Any other value, or a missing extra, skips both setCurrentItem and initData.
+		// to 2. Any other value, or a missing extra, opens the first page. When the activity is
+		// recreated, the page saved in onSaveInstanceState is used instead of the extra.
 		String selectIndex =  getIntent().getStringExtra("type");
 
 		// 隐藏顶部的分类
@@ -170,24 +205,19 @@
 		CommoidtyPagerAdapter pagerAdapter = new CommoidtyPagerAdapter(getSupportFragmentManager());
 
 		viewPager2.setAdapter(pagerAdapter);
-
-		if("0".equals(selectIndex)){
-			viewPager2.setCurrentItem(3);
-			// 为viewPager关联并设置viewPager初始化位置
-			indicator2.initData(3, viewPager2);	
-		}else if("1".equals(selectIndex)){
-			viewPager2.setCurrentItem(0);
-			// 为viewPager关联并设置viewPager初始化位置
-			indicator2.initData(0, viewPager2);	
-		}else if("2".equals(selectIndex)){
-			viewPager2.setCurrentItem(1);
-			// 为viewPager关联并设置viewPager初始化位置
-			indicator2.initData(1, viewPager2);	
-		}else if("3".equals(selectIndex)){
-			viewPager2.setCurrentItem(2);
-			// 为viewPager关联并设置viewPager初始化位置
-			indicator2.initData(2, viewPager2);	
-		}
+		sellPager = viewPager2;
+
+		int startPage = pageForType(selectIndex);
+		if (savedInstanceState != null) {
+			// Reopen the page the user was on before the activity was recreated
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = DEFAULT_PAGE;
+		}
+		viewPager2.setCurrentItem(startPage);
+		// 为viewPager关联并设置viewPager初始化位置
+		indicator2.initData(startPage, viewPager2);
 
 		// With four pages, a limit of 3 keeps every other page in memory, so no fragment is
 		// destroyed while swiping.
@@ -264,6 +294,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sellPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, sellPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
